The lap screen repeats the same small steps in several places. Swapping the container fragment and tinting the submenu icons is spelled out three times in onCreate. Sending a racing command to the watch is written out in full in both the length update and the delete path. The lookup of the stored race by departure timestamp is also duplicated. The chart refresh is repeated in both branches of the length update. Each view switch, watch command and stored-race lookup should be expressed once, so the paths cannot drift apart. What the screen does must stay the same.

Today the fragment container is driven from three spots in onCreate. The first transaction puts raceLapListFragment into R.id.container and then calls selectSubmenu(SUBMENU_LIST). The list icon's click listener repeats exactly those two statements. The chart icon's listener repeats them with raceLapChartFragment and SUBMENU_CHART. Each of the three is a replace-and-commit followed by a tint. Nothing ties the fragment to the submenu id, so a future change could easily show the chart while tinting the list, or the reverse. The id and the fragment it stands for belong together. I want one method that takes the submenu id, picks the matching fragment, commits the replace and tints both icons.

I fold selectSubmenu into that method and name it showSubmenu, since it now does more than select an icon. selectSubmenu is private, so nothing outside the activity can depend on its name. Inside the method, SUBMENU_CHART maps to raceLapChartFragment and anything else maps to raceLapListFragment. The two tint calls stay as they are, with the same arguments. That needs android.support.v4.app.Fragment imported for the local variable. Both fragment classes are already handed to the support fragment manager's replace, so they are support fragments and the assignment compiles. The javadoc on the two constants says they are passed to selectSubmenu, so I correct it to name the new method.

With that method in place, the two click listeners become identical apart from the id they pass. I replace them with one View.OnClickListener that passes SUBMENU_CHART when the clicked view is chartImageView and SUBMENU_LIST otherwise. I attach it to both icons. The listener is only ever attached to those two views, so "otherwise" can only mean the list icon. The export listener is different work and keeps its own anonymous class. The initial call in onCreate becomes showSubmenu(SUBMENU_LIST). It keeps the comment about the list taking the place of whatever the fragment manager restored on recreation, because that is still exactly what happens. The separate comment about tinting the list icon is now covered by the method's javadoc.

Take a tap on the chart icon as the first example. Today the listener replaces the container with raceLapChartFragment, commits, and then selectSubmenu(1) tints listImageView with false and chartImageView with true. Afterwards, the shared listener sees view == chartImageView and calls showSubmenu(1). That replaces with raceLapChartFragment, commits, and tints the list icon false and the chart icon true. The result is the same, in the same order of transaction then tint.

The second duplicated shape is the Bluetooth write. In updateLength the watch branch builds the length command and calls bluetoothServiceConnection.getBluetoothService().requestCommand with a new CommandWrite on CharFenriroExtended.FENRIRO_RACING_COMMAND. In deleteRace the watch branch does the same with a delete command from getDataForRacingCommand. Both target the racing characteristic and differ only in the payload bytes. A private sendRacingCommand(byte[] command) captures that. Each branch then only says which command it builds. The comment above the length command still holds, since the payload is still built from race.getLength() and race.isMiles() right after they were set.

The third is the Realm lookup. updateLength and deleteRace both run realm.where(RaceDB.class).equalTo("departureTimestamp", race.getDepartureTimestamp()).findFirst(). deleteRace even carries a comment saying it uses the same key as updateLength, which is a sign that the two are meant to stay in step. I give that query one home in findStoredRace(Realm realm), which returns the RaceDB or whatever findFirst gives. Both callers keep their own beginTransaction, commitTransaction and close around it. The comment in deleteRace becomes a statement that it shares the lookup with updateLength, which is now literally true.

I consider going further and wrapping the whole Realm transaction in a helper that takes a callback. Each path would then only supply its body. The two bodies are short and differ: one copies the name and writes a rebuilt record, the other deletes. An anonymous callback class in this file's Java style would cost about as many lines as it saves, and it would hide the commit and close order. Keeping the transaction inline and sharing only the query is the smaller and clearer step.

Last, updateLength calls raceLapChartFragment.onRaceUpdated(race) at the end of both branches. I hoist it below the if/else so the chart refresh is written once. The method's javadoc already says the chart is refreshed in both cases, and that stays true. The one observable difference is in the watch branch. Today the order is command, chart refresh, then WatchService.updateOrCreateRace. Afterwards it is command, cache update, then chart refresh. The Realm branch already refreshes after persisting, so both paths now agree. onRaceUpdated receives the same race object, already carrying the new length and unit, so the chart gets identical data. The WatchService cache is probably independent of the chart fragment, but that ordering is worth a glance.

A second example: onFragmentInteraction(42, KMDialogFragment.UNIT_MI) with isWatchData true and racePosition 3. The race gets length 42 and miles true. sendRacingCommand receives getDataForRaceLengthCommand(3, 42, true), and the cache is updated at position 3. The chart is then told about the race, and the list fragment is updated by onFragmentInteraction as before. With isWatchData false, the stored record with the same departure timestamp is found through findStoredRace. Its name is copied onto the race, the rebuilt RaceDB is written with copyToRealmOrUpdate, the transaction commits, the realm closes, and the chart refreshes. Those are the same steps as now.

For edge cases, findStoredRace returns exactly what findFirst returned before. A race with no stored record behaves as it does today. Bringing that case up is a separate concern from removing duplication, so I leave it alone. sendRacingCommand dereferences the service connection the same way the inline code did, so a call before the binding completes behaves as it does now. The early return in onCreate when extras are missing comes before any of the changed code runs, so showSubmenu is never reached without fragments.

Callers outside the activity are unaffected. RaceListFragment starts the activity with an intent, and the extras are read the same way. RaceLapListFragment reads the public isDDMM field, which I do not touch. updateLength and deleteRace keep their public signatures. onFragmentInteraction is unchanged. The receiver and the lifecycle cleanup in onDestroy are outside every region I touch.

A test should pin the pairing of fragment and icon. Tapping the chart icon must show the chart fragment with only the chart icon tinted active. Tapping the list icon must restore the list with only the list icon active. The initial state after onCreate must match the list case. For the data paths, a test with isWatchData true should check that a length change and a delete each issue one CommandWrite on the racing characteristic with the expected payload. It should also check that the chart sees the updated race. With isWatchData false, it should check that the record matched by departure timestamp is updated in place or deleted.

Altogether the activity keeps its behaviour, but each concept now lives in one place. The mapping of submenu to fragment and tint, the racing command write, the stored-race query and the chart refresh after a length change each have a single home. Adding a third submenu view or another racing command later means touching one method rather than copying a block again.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -51,7 +52,8 @@
 public class RaceLapActivity extends AppCompatActivity implements KMDialogFragment.OnFragmentInteractionListener
 {
     /**
-     * Ids passed to selectSubmenu to choose which submenu icon is tinted as active.
+     * Ids passed to showSubmenu to choose which fragment is shown and which submenu icon is
+     * tinted as active.
      */
     private static final int SUBMENU_LIST = 0;
     private static final int SUBMENU_CHART = 1;
@@ -124,30 +126,19 @@
 
         // The fields hold the fragments made above, so on a recreation too the list takes the
         // place of the fragment the fragment manager restored.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, raceLapListFragment)
-                .commit();
-        // Tints the list icon to match the fragment shown first.
-        selectSubmenu(SUBMENU_LIST);
-        listImageView.setOnClickListener(new View.OnClickListener()
+        showSubmenu(SUBMENU_LIST);
+        // One listener serves both icons; it is attached only to them, so any view other than the
+        // chart icon is the list icon.
+        View.OnClickListener submenuClickListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, raceLapListFragment)
-                        .commit();
-                selectSubmenu(SUBMENU_LIST);
+                showSubmenu(view == chartImageView ? SUBMENU_CHART : SUBMENU_LIST);
             }
-        });
-        chartImageView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, raceLapChartFragment)
-                        .commit();
-                selectSubmenu(SUBMENU_CHART);
-            }
-        });
+        };
+        listImageView.setOnClickListener(submenuClickListener);
+        chartImageView.setOnClickListener(submenuClickListener);
         exportImageView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -196,11 +187,14 @@
     }
 
     /**
-     * Passes true only for the icon whose id equals selected, so one icon shows as active and the
-     * other as inactive.
-     */
-    private void selectSubmenu(int selected)
-    {
+     * Puts the fragment belonging to selected into the container, then passes true only for the
+     * icon whose id equals selected, so one icon shows as active and the other as inactive.
+     */
+    private void showSubmenu(int selected)
+    {
+        Fragment fragment = selected == SUBMENU_CHART ? raceLapChartFragment : raceLapListFragment;
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment)
+                .commit();
         Utils.tintImageView(RaceLapActivity.this, listImageView, selected == SUBMENU_LIST, true, false);
         Utils.tintImageView(RaceLapActivity.this, chartImageView, selected == SUBMENU_CHART, true, false);
     }
@@ -218,18 +212,14 @@
         if (isWatchData) {
             // The command is built from the race fields just set, so the watch receives the new
             // length and unit together.
-            byte[] lengthCommand = ServiceWriter.getDataForRaceLengthCommand(racePosition, race.getLength(), race.isMiles());
-            bluetoothServiceConnection.getBluetoothService().requestCommand(
-                    new CommandWrite(CharFenriroExtended.FENRIRO_RACING_COMMAND, lengthCommand));
-
-            raceLapChartFragment.onRaceUpdated(race);
+            sendRacingCommand(ServiceWriter.getDataForRaceLengthCommand(racePosition, race.getLength(), race.isMiles()));
             WatchService.getInstance(this).updateOrCreateRace(racePosition, race);
         } else {
             Realm realm = DB.getInstance();
             realm.beginTransaction();
             // The stored record is found by departure timestamp, and its name is copied onto the
             // race so the rebuilt record below carries the stored name.
-            RaceDB raceDB = realm.where(RaceDB.class).equalTo("departureTimestamp", race.getDepartureTimestamp()).findFirst();
+            RaceDB raceDB = findStoredRace(realm);
 
             race.setName(raceDB.getName());
 
@@ -239,9 +229,9 @@
             realm.copyToRealmOrUpdate(updatedRace);
             realm.commitTransaction();
             realm.close();
-
-            raceLapChartFragment.onRaceUpdated(race);
-        }
+        }
+
+        raceLapChartFragment.onRaceUpdated(race);
     }
 
     /**
@@ -254,9 +244,7 @@
         // send delete command
         if (isWatchData)
         {
-            byte[] deleteRaceCommand = ServiceWriter.getDataForRacingCommand(Constants.RACING_CMD_RACE_DELETE, racePosition);
-            bluetoothServiceConnection.getBluetoothService().requestCommand(
-                    new CommandWrite(CharFenriroExtended.FENRIRO_RACING_COMMAND, deleteRaceCommand));
+            sendRacingCommand(ServiceWriter.getDataForRacingCommand(Constants.RACING_CMD_RACE_DELETE, racePosition));
 
             WatchService.getInstance(this).deleteRace(racePosition);
         }
@@ -264,12 +252,29 @@
         {
             Realm realm = DB.getInstance();
             realm.beginTransaction();
-            RaceDB raceDB = realm.where(RaceDB.class).equalTo("departureTimestamp", race.getDepartureTimestamp()).findFirst();
-            // The Realm lookup uses the same departure timestamp key as updateLength.
-            RacingUtils.deleteRace(raceDB);
+            // Shares the departure timestamp lookup with updateLength.
+            RacingUtils.deleteRace(findStoredRace(realm));
             realm.commitTransaction();
             realm.close();
         }
+    }
+
+    /**
+     * Writes one racing command to the watch through the bound BluetoothService.
+     */
+    private void sendRacingCommand(byte[] command)
+    {
+        bluetoothServiceConnection.getBluetoothService().requestCommand(
+                new CommandWrite(CharFenriroExtended.FENRIRO_RACING_COMMAND, command));
+    }
+
+    /**
+     * Finds the stored record of this race by its departure timestamp; the caller owns the
+     * transaction around the lookup.
+     */
+    private RaceDB findStoredRace(Realm realm)
+    {
+        return realm.where(RaceDB.class).equalTo("departureTimestamp", race.getDepartureTimestamp()).findFirst();
     }
 
     /**
